The card pattern window can only be filled in with the mouse: every card or rank has to be clicked on its small letter, even though each one is a single character that sits on the keyboard. Please let users type the pattern as well. Letters should work in either case and follow the same rules as clicks, and Backspace should take off the last item in the row. X is offered in both lists, so typing X first must not stop the user from continuing with either cards or ranks. The header should mention that typing is possible. Clicking must keep working as it does now.

The window offers two rows of one-character labels, one for specific cards and one for current ranks, and the only input attached to them in this code is a `LabelClickListener` per label. After the Set pattern and Cancel buttons are added, `buildLayout` ends without setting up any key handling. Someone who wants a five-item pattern therefore aims at five tiny Courier letters, although every one of those letters is a key.

The character sets suit typing well. The specific list is "AKQJT98765432XHS" and the rank list is "BCDEFGLMNOPYZX". Comparing them, the only character they share is X. So nearly every key already says which list it belongs to, and the user does not need a separate mode switch or a text field that would then have to be parsed and validated.

A text field would be the obvious alternative, but it would introduce a second way to hold the pattern. It would have to reproduce the rule that cards and ranks do not mix, and it would have to stay in step with the label row. I prefer to treat a key press as another way of choosing a label: look up the character's position in its list and pass it to `handleLabelSelection`, the method clicks on those lists already go through. Greying out the other list and placing the item then come from one piece of code.

For the binding itself I use Swing's input and action maps on `patternPanel` with `WHEN_IN_FOCUSED_WINDOW`. A key listener would only fire on whichever component holds the focus, which is probably one of the buttons, so it would have to be attached to several components. A window-wide binding on a panel this class owns avoids that. It assumes that `BaseDialog` is an ordinary Swing window or internal frame; I expect that to be so, but it should be checked by running the dialog.

Typed key strokes are matched by character, so 'K' and 'k' are different strokes. I bind both cases to the same action. For digits the lower-case form is the digit itself, and X comes up once for each list; in both situations the second binding simply replaces an identical one, so no special handling is needed. Backspace is bound as a pressed key, since it is an editing key and not an item.

X is the one interesting case. With the mouse, clicking X in one of the rows makes it clear which list is meant, and `handleLabelSelection` then fixes `selectionMode` to 1 or 2. With the keyboard, a leading X says nothing about the list. If it were simply counted as a specific card, the mode would become 1, and a following B would hit the line that returns when `selectionMode` is 1. The user would type a perfectly sensible rank pattern and see only the X.

So a typed X goes to the list in use, or to the specific list if none is in use yet, and the next key that belongs to only one list may still decide. If the row holds nothing but X and the typed character belongs to the other list, the mode goes back to 0 and the colours are restored before the selection is made. Once any other item is present, the list is settled and a key from the other list is ignored, just as a click there is.

Take the input "xb" in an empty window. With the present code neither key has an action, so the row stays blank. With the new code, x is found at position 13 in both lists, is handled as a specific card, and puts X in the first place with `selectionMode` at 1. Then b is not in the specific list and is at position 0 in the rank list; the row holds only X, so the mode is reset, the selection sets it to 2, the specific labels turn grey, and B is handed on for placement as a rank.

Take "kb" as the contrast. The k is position 1 in the specific list and sets the mode to 1. The b is again a rank, but the row now holds K, which is not shared, so nothing is reset and `handleLabelSelection` returns early. The row still holds K alone. That is the same answer a click on B gives once the specific cards are in use.

Backspace takes the rightmost non-blank place and calls `removeCardAt` for it. I describe this as the last item in the row and not the last one typed, because the placing code probably sorts normal cards into list order, so the two can differ. Reusing `removeCardAt` also means that its existing check for an empty row applies: when the first label becomes blank, both lists turn black again and the mode returns to 0. On an empty row Backspace finds nothing and does nothing.

That reset is now needed in two situations, so the three statements in `removeCardAt` move into a small method that both use. Clicking an item away behaves as before, since the same two colour resets and the same assignment run under the same condition.

The two item strings currently stand as literals at each point of use: three times for each list while its labels are built, and once more as `allowedItems`. The keyboard would add further copies, and a key lookup is only right if its positions match the label arrays exactly. Naming each list once removes that risk. The values are unchanged, so the labels, their order and the sorting input stay the same.

For callers nothing changes. `EditorFrame` constructs the dialog with the same arguments, and `LabelClickListener` still reports clicks through `onLabelSelected` with the same two integers. What a user will notice, apart from the keys themselves, is the header, which now reads "Select or type card pattern"; without it the feature would be easy to miss. The comment on the `fieldNo` parameter of `handleLabelSelection` speaks of a clicked label, which would no longer be true for typed items, so it becomes the chosen label.

A test can drive the actions through the panel's action map, or the window can be checked by hand. The cases worth pinning down are that both cases of a letter give the same item, that "xb" leads to rank mode and "xk" to card mode, that "bx" keeps the rank list in use, that "kb" leaves only K, and that Backspace down to an empty row makes both lists available again. Clicking an X and then typing a rank should switch as well, because the check looks at what the row holds and not at how it got there.

@@ -2,15 +2,24 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Implements a dialog window that supports specifying card patterns for use in the bridge rule editors.
  * A pattern is built either from specific cards or from current ranks, plus the special characters X, H and S.
  */
 public class CardPatternDialog extends BaseDialog implements Describable3, Confirmable, Closeable, Describable, Compound {
+
+    // The selectable items in list order.  Labels and keys both take their positions from these.
+    private static final String SPECIFIC_ITEMS = "AKQJT98765432XHS";
+    private static final String RANK_ITEMS = "BCDEFGLMNOPYZX";
 
     // These members must exist as long as this dialog exists.
     private CardRef2 session;
@@ -82,7 +91,7 @@
         GridConstraints.insets = new Insets(0,0,0,0);
         GridBagHelper.addLayoutComponent (inputPanel, GridConstraints);
         contentPane.add (inputPanel);
-        inputPanel.add(new InstructionPanel("Select card pattern", false));
+        inputPanel.add(new InstructionPanel("Select or type card pattern", false));
 
         // This panel will display the current pattern.
         patternPanel = new JPanel();
@@ -106,9 +115,9 @@
         // This panel will display the specific cards.
         specificCardPanel = new JPanel();
         specificCardPanel.setBackground(Palette.sand);
-        specificCardLabels = new JLabel ["AKQJT98765432XHS".length()];
-        for (int labelNo=0; labelNo < "AKQJT98765432XHS".length(); labelNo++) {
-            String text = "AKQJT98765432XHS".substring(labelNo, labelNo+1);
+        specificCardLabels = new JLabel [SPECIFIC_ITEMS.length()];
+        for (int labelNo=0; labelNo < SPECIFIC_ITEMS.length(); labelNo++) {
+            String text = SPECIFIC_ITEMS.substring(labelNo, labelNo+1);
             specificCardLabels[labelNo] = new JLabel(text);
             specificCardLabels[labelNo].setFont(new Font("Courier", 0, 12));
             specificCardLabels[labelNo].setForeground(Palette.blackText);
@@ -126,9 +135,9 @@
         // This panel will display the ranks.
         rankPanel = new JPanel();
         rankPanel.setBackground(Palette.sand);
-        rankLabels = new JLabel ["BCDEFGLMNOPYZX".length()];
-        for (int labelNo=0; labelNo < "BCDEFGLMNOPYZX".length(); labelNo++) {
-            String text = "BCDEFGLMNOPYZX".substring(labelNo, labelNo+1);
+        rankLabels = new JLabel [RANK_ITEMS.length()];
+        for (int labelNo=0; labelNo < RANK_ITEMS.length(); labelNo++) {
+            String text = RANK_ITEMS.substring(labelNo, labelNo+1);
             rankLabels[labelNo] = new JLabel(text);
             rankLabels[labelNo].setFont(new Font("Courier", 0, 12));
             rankLabels[labelNo].setForeground(Palette.blackText);
@@ -219,6 +228,9 @@
         GridConstraints.insets = defaultInsets;
         GridBagHelper.addLayoutComponent(cancelButton, GridConstraints);
         contentPane.add(cancelButton);
+
+        // Let the pattern be typed as well as clicked.
+        bindPatternKeys();
     }
 
     /**
@@ -250,16 +262,111 @@
 
         // If all characters are blank, reset all selection states.
         if (patternLabels[0].getText().equals(" ")) {
-            resetLabelColors(rankLabels);
-            resetLabelColors(specificCardLabels);
-            selectionMode = 0;
+            resetSelectionMode();
+        }
+    }
+
+    /**
+     * This method makes both lists active again, so that either one can be used next.
+     */
+    private void resetSelectionMode() {
+        resetLabelColors(rankLabels);
+        resetLabelColors(specificCardLabels);
+        selectionMode = 0;
+    }
+
+    /**
+     * This method binds the keys that build the pattern while this window has the focus.
+     * Each selectable item is bound in upper and lower case.  Backspace removes the last item in the row.
+     */
+    private void bindPatternKeys() {
+
+        // Bind every item of both lists.  X is in both, but its second binding is the same as its first.
+        String allItems = SPECIFIC_ITEMS + RANK_ITEMS;
+        for (int itemNo=0; itemNo < allItems.length(); itemNo++) {
+            final char item = allItems.charAt(itemNo);
+            AbstractAction typeAction = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    onItemTyped(item);
+                }
+            };
+            bindKey(KeyStroke.getKeyStroke(item), "type " + item, typeAction);
+            bindKey(KeyStroke.getKeyStroke(Character.toLowerCase(item)), "type " + item, typeAction);
+        }
+
+        // Bind the key for removing items.
+        AbstractAction removeAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                removeLastCard();
+            }
+        };
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "remove last", removeAction);
+    }
+
+    /**
+     * This method binds one key to an action for the whole window.
+     * @param key The key to bind.
+     * @param name The name that connects the key with its action.
+     * @param action The action to perform.
+     */
+    private void bindKey(KeyStroke key, String name, AbstractAction action) {
+        patternPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        patternPanel.getActionMap().put(name, action);
+    }
+
+    /**
+     * This method handles a typed item as if its label had been selected.
+     * @param item The upper case character of the item.
+     */
+    private void onItemTyped(char item) {
+        int specificNo = SPECIFIC_ITEMS.indexOf(item);
+        int rankNo = RANK_ITEMS.indexOf(item);
+
+        int fieldClass;
+        if (specificNo >= 0 && rankNo >= 0) {
+
+            // The item is in both lists, so stay with the one in use.
+            fieldClass = (selectionMode == 2) ? 2 : 1;
+        } else {
+
+            // As long as the pattern has only shared items, this item decides which list is used.
+            fieldClass = (specificNo >= 0) ? 1 : 2;
+            if (fieldClass != selectionMode && hasOnlySharedItems()) resetSelectionMode();
+        }
+        handleLabelSelection(fieldClass, (fieldClass == 1) ? specificNo : rankNo);
+    }
+
+    /**
+     * This method checks whether the pattern has no items other than X, which is in both lists.
+     * @return True if every item is an X or if the pattern is empty.
+     */
+    private boolean hasOnlySharedItems() {
+        for (int labelNo=0; labelNo< 13; labelNo++) {
+            String curLabel = patternLabels[labelNo].getText();
+            if (curLabel.equals(" ")) break;
+            if (!curLabel.equals("X")) return false;
+        }
+        return true;
+    }
+
+    /**
+     * This method removes the last item in the pattern row, if there is one.
+     */
+    private void removeLastCard() {
+        for (int labelNo=12; labelNo >= 0; labelNo--) {
+            if (!patternLabels[labelNo].getText().equals(" ")) {
+                removeCardAt(labelNo);
+                return;
+            }
         }
     }
 
     /**
      * This method handles actions in the specific card and rank fields.
      * @param fieldClass An integer indicating the label type: 1=specific, 2=rank.
-     * @param fieldNo The position of the clicked label.
+     * @param fieldNo The position of the chosen label.
      */
     private void handleLabelSelection(int fieldClass, int fieldNo) {
 
@@ -269,7 +376,7 @@
         if (fieldClass == 1) {
             if (selectionMode == 2) return;  // Ignore action if ranks are already in use.
             item = specificCardLabels[fieldNo].getText();
-            allowedItems = "AKQJT98765432XHS";
+            allowedItems = SPECIFIC_ITEMS;
             if (selectionMode == 0) {
                 highlightLabels(rankLabels);
                 selectionMode = 1;
@@ -277,7 +384,7 @@
         } else {
             if (selectionMode == 1) return;  // Ignore action if cards are already in use.
             item = rankLabels[fieldNo].getText();
-            allowedItems = "BCDEFGLMNOPYZX";
+            allowedItems = RANK_ITEMS;
             if (selectionMode == 0) {
                 highlightLabels(specificCardLabels);
                 selectionMode = 2;
